When something goes wrong with ConfirmDialog, nothing says so. Calling setContent before the dialog has been shown crashes with a bare NullPointerException. Setting text on content that was blank at creation silently shows nothing. Button clicks with no listener attached vanish without a trace. These cases should be reported clearly, naming the dialog, so misuse is easy to find.

The dialog keeps its texts in fields and only binds the views in onCreate. That leaves a few ways to misuse it without any report. setContent dereferences contentView directly. If it runs before the dialog is shown, contentView is still null, and the caller gets a NullPointerException with no hint about the ordering rule. The update flow probably drives setContent repeatedly as progress changes, so that is exactly the path where ordering matters.

The second silent case is documented in the javadoc but not reported at runtime. When content was blank at creation, onCreate makes the view INVISIBLE. A later setContent writes the text into an invisible view, and nothing is shown. The third case is onClick. While listener is null, both switches do nothing, so a tap on either button is simply swallowed, and the dialog does not dismiss itself either.

I will add a TAG constant and android.util.Log, and use them in setContent and onClick. In setContent, a call before onCreate gets logged as an error with the text that was passed. It then throws an IllegalStateException whose message names the cause. This replaces the accidental NullPointerException, and both are unchecked. I prefer that to quietly storing the text for later, because that would change what callers get rather than only diagnosing it. When the view exists but is not VISIBLE, I log a warning and still set the text, so behaviour there is unchanged. In onClick, I log a warning when no listener is set, and a debug line for which button was pressed. Both messages include the dialog title, because several dialogs share this class. The two switches and the fact that at most one callback fires stay as they are.

Take the update dialog as an example: content "0%" and both buttons null. A call to setContent("45%") after show sets the text as today and logs nothing. The same call before show currently throws an NPE. With the change it logs "setContent("45%") called before onCreate…" and throws IllegalStateException. Now take a dialog created with null content and shown. setContent("x") still sets invisible text, but it now emits a warning. A tap on confirm_ok with no listener logs a warning naming the title and the view id, plus a debug line for the click, and otherwise does nothing, as before.

The javadoc on setContent says the method is only valid after onCreate. It needs to mention the logged failure and the warning, so it is updated. A test should pin down three things. An early setContent throws IllegalStateException. A setContent on a shown dialog with visible content updates the text without warnings. A click with a null listener invokes nothing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,20 +115,37 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "ConfirmDialog";
+
     /**
-     * Only valid after onCreate has run, because contentView is assigned there. Visibility is not
-     * touched, so content that was blank at creation stays invisible.
+     * Only valid after onCreate has run, because contentView is assigned there; an earlier call is
+     * logged and fails with an IllegalStateException. Visibility is not touched, so content that
+     * was blank at creation stays invisible, and such a call is logged as a warning.
      */
     public void setContent(String content){
+        if (this.contentView == null) {
+            Log.e(TAG, "setContent(\"" + content + "\") called before onCreate on dialog \""
+                    + title + "\"; the dialog has not been shown yet");
+            throw new IllegalStateException("ConfirmDialog.setContent called before onCreate");
+        }
+        if (this.contentView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setContent(\"" + content + "\") on dialog \"" + title
+                    + "\" whose content view is not visible; the text will not be shown");
+        }
         this.contentView.setText(content);
     }
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            Log.w(TAG, "Click on view id " + v.getId() + " of dialog \"" + title
+                    + "\" ignored: no ConfirmDialogListener set");
+        }
         // The two switches are independent, and each id matches at most one case, so a click calls
         // onConfirm or onCancel but never both.
         switch (v.getId()) {
             case R.id.confirm_ok:
+                Log.d(TAG, "Confirm clicked on dialog \"" + title + "\"");
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -135,6 +153,7 @@
         }
         switch (v.getId()) {
             case R.id.confirm_cancel:
+                Log.d(TAG, "Cancel clicked on dialog \"" + title + "\"");
                 if (listener != null) {
                     listener.onCancel();
                 }
